When the order details header is given a second order, or a refreshed version of the same one, parts of the previous order stay on screen: payment sections, the pay button, the payment-successful banner, the prepayment texts, even the cover image. The header should always reflect only the order it was last given. Otherwise a customer can see payment instructions that don't apply. What a freshly opened header shows must not change.

`applyItem` is meant to describe one order, but several of its steps only ever move a field in one direction. Under CREATED progress, the installment and credit card branch sets `paymentInfoVisibility` to true and leaves the detailed info and the button alone. When progress is not CREATED, only `isPaymentButtonVisible` is cleared. `isPrePaymentChosen` is set to true for prepayment and never set back at that point, and the cover path is written only if there is a first item. On a new instance the defaults hide all this; on a second call the old values show through.

Take a CREATED prepayment order followed by a CREATED credit card order. Today the first call leaves the button visible and `isPrePaymentChosen` true. The second sets the payment info to true but touches neither of those, so the button stays and the note is still chosen as the bank transfer block. With the change, the second call gives payment info true, detailed info false, button false and `isPrePaymentChosen` false, so the note uses the ordinary payment-note format. Or take an order of some other payment type, first CREATED and then refreshed in a later state: today the button goes but `paymentDetailedInfoVisibility` stays true, whereas afterwards all three flags are false.

I keep the `when` and have every branch set all three flags, because the branches already read as a table of what each payment type shows, and a complete row is easy to check. Resetting everything at the top of `applyItem` would be shorter, but it would make the flags that are shown go false and true again on each refresh of an unchanged order. The success banner is the one exception: it is hidden in this block, and the `isOnlinePayment` step further down turns it on when it applies, which fits that step being a final override. `isPrePaymentChosen` simply takes the result of the comparison, and an order without items now gets an empty cover path.

One consequence is worth knowing: if a caller applies an order as paid online and later applies it again with `isOnlinePayment` false, the banner disappears. I think that is right, since the flag describes the current call, but whoever refreshes the header, probably the order details view model, should be checked to pass the flag it means. A first call on a new instance ends with the same values as before, because the extra assignments only write the hidden or empty defaults. The comment on `applyItem` saying flags are not cleared becomes false and has to be reworded.

Tests should apply two orders to one instance and check the second result: prepayment then credit card, CREATED then a later state, null progress after a CREATED order, paid online then not, and an order with items followed by one without. A single-call case per payment type should pin today's first-use values.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Fills every bound field from orderItem. The visibility flags are only set, not cleared,
-     * except where a step sets them to false.
+     * Fills every bound field from orderItem. Nothing is carried over from an order applied
+     * before, so the same instance can be given another order or a refreshed one.
      */
     fun applyItem(orderItem: OrderDto, isOnlinePayment: Boolean) {
         orderResponse = orderItem
@@ -94,32 +94,41 @@
 
         val createdProgress = orderResponse.progress?.currentStatus == OrderProgressStatus.CREATED.state
 
-        // Payment views react only while progress is CREATED. Installment or credit card shows the
-        // payment info, prepayment shows the button and hides the info, and any other type shows
-        // the detailed info and the button. A null progress counts as not CREATED, so the button
-        // is hidden.
+        // Payment views are shown only while progress is CREATED. Installment or credit card shows
+        // the payment info alone, prepayment shows only the button, and any other type shows the
+        // detailed info and the button. Each branch sets all three flags, so none keeps its value
+        // from an earlier order. A null progress counts as not CREATED, so all three are hidden.
         if (createdProgress) {
             when (paymentType) {
                 PaymentMethodType.INSTALLMENT, PaymentMethodType.CREDIT_CARD -> {
                     paymentInfoVisibility.set(true)
+                    paymentDetailedInfoVisibility.set(false)
+                    isPaymentButtonVisible.set(false)
                 }
                 PaymentMethodType.PRE_PAYMENT -> {
                     isPaymentButtonVisible.set(true)
                     paymentInfoVisibility.set(false)
+                    paymentDetailedInfoVisibility.set(false)
                 }
                 else -> {
+                    paymentInfoVisibility.set(false)
                     paymentDetailedInfoVisibility.set(true)
                     isPaymentButtonVisible.set(true)
                 }
             }
         } else {
-            isPaymentButtonVisible.set(false)
-        }
-
-        // An order with no items leaves firstCoverPath at its empty default.
-        orderResponse.orderItems.firstOrNull()?.let {
-            firstCoverPath.set(it.product.id.toString().asCoverPath)
-        }
+            paymentInfoVisibility.set(false)
+            paymentDetailedInfoVisibility.set(false)
+            isPaymentButtonVisible.set(false)
+        }
+
+        // Hidden here; the isOnlinePayment step at the end shows the banner when it applies.
+        isPaymentSuccessfulBannerVisible.set(false)
+
+        // An order with no items gets an empty path, not the cover of an order applied before.
+        firstCoverPath.set(orderResponse.orderItems.firstOrNull()?.let {
+            it.product.id.toString().asCoverPath
+        } ?: String().empty)
 
         creationDate.set(CustomSpannableUtils.keyValueStrong(context, R.string.ry_order_creation_date_title,
                 DateConverter.getDateFormatWithoutTime(orderResponse.createdAt)))
@@ -139,7 +148,7 @@
 
         paymentMethod.set(paymentMethodName)
 
-        if (paymentType == PaymentMethodType.PRE_PAYMENT) isPrePaymentChosen.set(true)
+        isPrePaymentChosen.set(paymentType == PaymentMethodType.PRE_PAYMENT)
 
         // Prepayment gets the multi-line bank transfer block. Any other type gets the payment-note
         // format filled with the formatted total price.
